A contract list item holds its unit price and total amount twice, once as a whole number and once as a decimal. Setting one form leaves the other unchanged, so a reader of the other form gets nothing or an old figure. Callers should be able to ask the item to complete either form from the other, and to ask whether the two agree. They state how many decimal places the whole numbers carry and, going to whole numbers, how to round. A missing source changes nothing, and a failed conversion leaves both prices untouched. Plain setters and the JSON stay as they are.

The item carries its money in two shapes. orderPrice and orderAmount are Long, while orderPriceBD and orderAmountBD are BigDecimal. The comment above the BigDecimal pair says outright that no code keeps the pairs in step and that setting one leaves its partner unchanged. That is an honest warning, but it leaves every producer to do the conversion alone, and a forgotten one goes unnoticed until someone reads the wrong shape.

A small example shows it. Suppose a producer calls setOrderPrice(12500L) and setOrderAmount(125000L) on a new item, meaning four decimal places. Under the present lines orderPriceBD and orderAmountBD are both still null. If the item had held 1.1000 in orderPriceBD from before, it would still hold 1.1000, and nothing would say that the two prices now differ.

The first question is what the Long means. The comments on orderPrice and orderAmount give only a label for the unit price and one for the total amount. Neither mentions a unit or a number of decimal places. I do not want to bake in a guess, because a wrong factor in a price is worse than a missing price. So the caller passes the number of places, and the field comments say that it is the caller's convention.

The tempting alternative is to make the setters do the work, so that setOrderPrice also writes orderPriceBD. I reject that for two reasons. A setter has no room for the number of places, so the guess would come back. It would also change what existing callers get: code that sets both shapes on purpose would find the result depending on the order of its calls. The service that builds these items and returns them in a page should keep getting exactly what it sets.

Another option is to drop one shape and compute it in a getter. That would break anyone who sets the dropped field, and would probably alter the JSON too. Explicit methods that run only on request are the compatible route, so I add fillDecimalPrices, fillLongPrices and pricesAgree. None of the names starts with get, set or is, and all of them take an argument, so Jackson has no reason to treat them as properties.

Going from Long to BigDecimal is exact. BigDecimal.valueOf with an unscaled value and a scale does precisely what is needed, with no division and no rounding. With 4 places, 12500 gives 1.2500 and 125000 gives 12.5000. Zero gives 0.0000, and a negative price keeps its sign. With 0 places the number comes through as it is.

The way back can lose digits. If orderPriceBD is 1.23456 and the whole numbers carry 4 places, no Long is exact. I do not want to choose the rounding silently, so fillLongPrices takes a RoundingMode, which needs the one new import. With HALF_UP that price becomes 12346. With UNNECESSARY the conversion throws an ArithmeticException, which suits a caller who considers extra digits a mistake.

A value can also be too large for a Long once its decimal point is moved. Taking the unscaled value through longValueExact raises an ArithmeticException there as well, where a plain longValue would wrap into a nonsense price. Both kinds of failure therefore surface in the same way.

Those failures raise a question about order. If the price converts and the amount then fails, storing the price straight away would leave an item that is half new and half old. So fillLongPrices works out both numbers in local variables and assigns only when both have succeeded. fillDecimalPrices has no such concern, since its conversion cannot fail once the number of places has been accepted.

A missing source needs a rule too. Writing null over the partner would make the pair match, but it would also throw away the only figure the item has. I leave the partner alone instead. An item that has only the Long price and only the BigDecimal amount can then be completed by calling both methods, one after the other. The cost is that clearing one shape does not clear the other through these methods, and the comments say so.

There is a trap in the conditional expression that picks the new Long. If the helper returned a primitive long, the mix of Long and long would unbox orderPrice, and an item with neither shape set would fail with a NullPointerException. The helper toLong therefore returns Long, so a null on the other branch passes through untouched. A negative number of places is refused with an IllegalArgumentException in all three methods, because BigDecimal would otherwise accept it and multiply the price up.

pricesAgree is for a caller that receives both shapes and wants to know whether it can trust them. It compares with compareTo, so 1.25 and 1.2500 count as the same price, which equals would deny. A pair with neither side set agrees, and a pair with just one side set does not. After a rounded conversion it returns false: 12346 at 4 places is 1.2346, not 1.23456. I keep that answer because the shapes really do differ, and the comment says so.

Some comments have to move with this. The header says that the class has no logic of its own, which stops being true, and the warning over the BigDecimal pair should now say that the setters do not keep the pairs in step and point to what does. No field is added, so the data the item carries is the same. One thing still has to be checked: if native Java serialization is used with a computed serial version, new public methods change that number, so both ends should then be built together.

A test should pin the 12500 and 125000 example in both directions, with the BigDecimal results compared through equals so that the scale is covered. It should check that a missing source leaves its partner, and that an empty item survives both conversions and agrees. It should try 1.23456 with HALF_UP and with UNNECESSARY, and an amount that overflows beside a good price, asserting that neither Long has moved. A last case should call a plain setter and confirm that the partner still does not change.

@@ -1,8 +1,9 @@
 /*
  * A serializable data holder for one contract-linked list item, carrying the contract's identity,
- * the item's material and pricing details, and the fields of the agreement it belongs to. It has
- * no logic of its own: Lombok generates its accessors, and Jackson formats its creation time as
- * "yyyy-MM-dd HH:mm:ss" in the GMT+8 zone.
+ * the item's material and pricing details, and the fields of the agreement it belongs to. Lombok
+ * generates its accessors, and Jackson formats its creation time as "yyyy-MM-dd HH:mm:ss" in the
+ * GMT+8 zone. Its only logic of its own converts and compares the Long and BigDecimal forms of
+ * the prices, and runs only when a caller asks for it.
  */
 package com.zenronix.pesapp.contract.ability.bo;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @Data
@@ -72,11 +74,11 @@
      */
     private BigDecimal buyCount;
     /**
-     * 销售单价
+     * 销售单价（整数形式，所含小数位数由调用方约定，对应 orderPriceBD）
      */
     private Long orderPrice;
     /**
-     * 合计金额
+     * 合计金额（整数形式，小数位数与销售单价相同，对应 orderAmountBD）
      */
     private Long orderAmount;
     /**
@@ -144,9 +146,76 @@
     private String ecpAgreementCode;
 
     /**
-     * These BigDecimal prices sit beside the Long orderPrice and orderAmount, and no code keeps
-     * the pairs in step, so setting one leaves its partner unchanged.
+     * These BigDecimal prices sit beside the Long orderPrice and orderAmount. The setters do not
+     * keep the pairs in step, so setting one leaves its partner unchanged until fillDecimalPrices
+     * or fillLongPrices is called.
      */
     private BigDecimal orderPriceBD;
     private BigDecimal orderAmountBD;
+
+    /**
+     * Fills orderPriceBD and orderAmountBD from orderPrice and orderAmount, replacing what they
+     * held. A Long that is not set leaves its partner as it was.
+     *
+     * @param decimals how many decimal places the Long values carry: with 4, 12500 is 1.2500
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void fillDecimalPrices(int decimals) {
+        checkDecimals(decimals);
+        if (orderPrice != null) {
+            orderPriceBD = BigDecimal.valueOf(orderPrice, decimals);
+        }
+        if (orderAmount != null) {
+            orderAmountBD = BigDecimal.valueOf(orderAmount, decimals);
+        }
+    }
+
+    /**
+     * Fills orderPrice and orderAmount from orderPriceBD and orderAmountBD, replacing what they
+     * held. A BigDecimal that is not set leaves its partner as it was.
+     *
+     * @param decimals how many decimal places the Long values carry: with 4, 1.25 is 12500
+     * @param rounding what to do with further digits; UNNECESSARY refuses them
+     * @throws IllegalArgumentException if decimals is negative
+     * @throws ArithmeticException if a value needs rounding under UNNECESSARY or does not fit a
+     *                             Long; neither price is changed then
+     */
+    public void fillLongPrices(int decimals, RoundingMode rounding) {
+        checkDecimals(decimals);
+        // Convert both before storing either, so that a failure leaves the item as it was.
+        Long price = orderPriceBD == null ? orderPrice : toLong(orderPriceBD, decimals, rounding);
+        Long amount = orderAmountBD == null ? orderAmount : toLong(orderAmountBD, decimals, rounding);
+        orderPrice = price;
+        orderAmount = amount;
+    }
+
+    /**
+     * Tells whether both pairs hold the same figures, whatever the scale of the BigDecimal. A pair
+     * with only one side set does not agree, nor does one whose Long was rounded.
+     *
+     * @param decimals how many decimal places the Long values carry
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public boolean pricesAgree(int decimals) {
+        checkDecimals(decimals);
+        return samePrice(orderPrice, orderPriceBD, decimals)
+                && samePrice(orderAmount, orderAmountBD, decimals);
+    }
+
+    private static boolean samePrice(Long whole, BigDecimal decimal, int decimals) {
+        if (whole == null || decimal == null) {
+            return whole == null && decimal == null;
+        }
+        return BigDecimal.valueOf(whole, decimals).compareTo(decimal) == 0;
+    }
+
+    private static Long toLong(BigDecimal value, int decimals, RoundingMode rounding) {
+        return value.setScale(decimals, rounding).unscaledValue().longValueExact();
+    }
+
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+    }
 }
